When the position report stored on the server is missing a field, or holds null in it, the verified-submit test fails with a bare NullPointerException or UnsupportedOperationException from the Gson getter. When a value differs, the failure shows only expected and actual, not which field. Every failure in this check should name the field, and a missing field should also show the stored report, so a wrong mapping can be diagnosed.

After the success toast, verifiedUserReportsShipPosition looks up the stored report by voyage and checks each field with a chained call such as report.get("vesselId").getAsInt(). JsonObject.get returns null when the server has no such key, so a renamed or dropped field ends the test with a NullPointerException that points at a line number and nothing else. If the server stores the key with a null value, get returns JsonNull, and getAsInt or getAsString then throws UnsupportedOperationException, which reads like a bug in the test rather than in the report. Even when the field is present, a mismatch such as vesselId holding the display id reads only "expected:<1> but was:<7>", and the reader has to work out from the line which of the nine fields it was.

The mistakes this test guards against are mapping mistakes: names sent instead of ids, a port stored under the wrong key, a date in the wrong form, the attachment URL sent instead of its id. So the useful failure message names the field and, when the field is absent or null, prints the whole stored report. That shows at once whether the value went under another key. I want a small private helper next to the existing ones. It takes the report and a field name, asserts that the element is neither null nor JSON null, and uses a message carrying the name and the report's JSON text. It returns the element so the existing getAsInt, getAsDouble and getAsString calls stay as they are. Each assertEquals also gets the field name as its message. I prefer that to wrapping the block in a try/catch that rethrows with context, because a catch would also swallow the difference between a missing field and a wrong value, which are different faults. The helper keeps one line per field and leaves the file's style alone.

For example, if the server drops customerId, the present lines throw NullPointerException. The new lines fail with "report has no customerId: {…the stored JSON…}". If weight comes back as 2980.0, the present failure is "expected:<2980.5> but was:<2980.0>", and the new one is "weight expected:<2980.5> but was:<2980.0>". The double overload of assertEquals with a message keeps the delta of 0, so the exactness the comment explains still holds.

No check gets looser. The same nine comparisons run with the same expected values, and a present, correct report passes exactly as before. The helper needs JsonElement, so it has to be imported next to JsonObject. The comments inside the block stay true and remain where they are. The earlier assertNotNull on the report already names the voyage, so it needs no change. The form-clearing checks after this block read the screen, not the JSON, so they are out of scope.

@@ -40,6 +40,7 @@
 import com.calterio.shipping.model.bean.UploadImageBean;
 import com.calterio.shipping.ui.login.activity.UserAuditActivity;
 import com.calterio.shipping.ui.port.activity.PortRecordListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -141,19 +142,20 @@
         // report carries this run's voyage.
         JsonObject report = Backend.record("ship/waybill/report/list", "voyageNumber", voyage);
         assertNotNull("no report with voyage " + voyage, report);
-        assertEquals(1, report.get("vesselId").getAsInt());
-        assertEquals(102, report.get("customerId").getAsInt());
-        assertEquals("黄砂", report.get("cargoName").getAsString());
+        assertEquals("vesselId", 1, field(report, "vesselId").getAsInt());
+        assertEquals("customerId", 102, field(report, "customerId").getAsInt());
+        assertEquals("cargoName", "黄砂", field(report, "cargoName").getAsString());
         // A delta of 0 is exact because 2980.5 is representable in binary, so the value must
         // arrive unrounded.
-        assertEquals(2980.5, report.get("weight").getAsDouble(), 0);
-        assertEquals("南京港", report.get("departurePort").getAsString());
-        assertEquals("上海港", report.get("destinationPort").getAsString());
+        assertEquals("weight", 2980.5, field(report, "weight").getAsDouble(), 0);
+        assertEquals("departurePort", "南京港", field(report, "departurePort").getAsString());
+        assertEquals("destinationPort", "上海港", field(report, "destinationPort").getAsString());
         // pickToday chooses the current date, and the server must hold it in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), report.get("estimatedTime").getAsString());
+        assertEquals("estimatedTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                field(report, "estimatedTime").getAsString());
         // The photo is referenced by its attachment id as a string, not by its URL.
-        assertEquals(String.valueOf(photo.getAttachmentId()), report.get("reportPic").getAsString());
-        assertEquals("预计傍晚到港", report.get("remark").getAsString());
+        assertEquals("reportPic", String.valueOf(photo.getAttachmentId()), field(report, "reportPic").getAsString());
+        assertEquals("remark", "预计傍晚到港", field(report, "remark").getAsString());
 
         // The form is cleared and the record list opens.
         assertEquals("", text(port, R.id.voyageNumberValue));
@@ -291,6 +293,17 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /**
+     * Reads one field of a stored report, failing with the field's name and the whole report when
+     * the server left the field out or stored null in it, instead of a bare exception from the
+     * Gson getter.
+     */
+    private static JsonElement field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        assertTrue("report has no " + name + ": " + report, value != null && !value.isJsonNull());
+        return value;
+    }
+
     /** The cells of the photo grid: its photos, then the add cell. */
     private static List<UploadImageBean> photos(View root) {
         // Copies the adapter's items into a new list, so the assertions work on a snapshot that
